In the finished spot orders list, a cancelled order has the same status whether or not part of it was filled, and the row gives only the filled and ordered amounts. Users have to work out for themselves how much of the order went through. Show the filled percentage next to the filled amount for priced orders. It must never read 100% for an incomplete fill, nor 0% when something was filled. Market orders should stay as they are.

Each row puts the ordered amount in `tv_volume` and the filled amount in `tv_deal_volume`, both passed through `BigDecimalUtils.showSNormal`, and the remainder in `tv_unsettled`. Nothing relates these figures to each other. The status does not help either: the comment on `statusText` says that status 4 covers cancelled orders "partly filled or not". A user scanning the list therefore has to divide two numbers to learn whether a cancelled order was nearly complete or barely touched.

The filled amount is the natural place for the percentage, because that is the number it qualifies. Adding it to the status would be the obvious alternative, but `HistoryEntrustFragment` also passes the result of `statusText` on as `STATUS_TEXT`, so that function should keep returning exactly what it returns today. A separate view would need a layout change for one short figure. I therefore append the percentage in parentheses to the `tv_deal_volume` text and compute it in a private helper, so nothing outside the adapter has to change.

Market orders need care. The row already treats `type` 2 specially, showing "--" in `tv_amount` instead of price times volume. For a market buy, `volume` is probably the money to spend rather than an amount of the base coin, and dividing `deal_volume` by it would then mix two units. I leave the percentage out for every order of type 2, because a missing figure is better than a wrong one. Supporting those orders would first require checking what the server sends in `volume`.

Rounding matters at both ends. I keep two decimals and round down, so a fill just short of complete cannot become 100%. Rounding down alone would turn a tiny fill into zero, so a positive fill whose percentage truncates to zero reads "<0.01%", while a plain "0%" is reserved for orders with no fill at all. The helper returns an empty string if either amount is not a number, if the ordered amount is not positive, or if the filled amount is negative or larger than the ordered one. In those cases the row shows only the filled amount, as it does now.

Take a limit order with `volume` "8" and `deal_volume` "3". Today the filled field holds only the formatted 3; with the change, " (37.5%)" follows it, since 300 divided by 8 is 37.50 and the trailing zero is stripped. With `volume` "3" and `deal_volume` "2.99999", the quotient is about 99.9997, which becomes "99.99%", whereas rounding to nearest would give 100%. With `volume` "5" and `deal_volume` "0.0001", the exact value is 0.002 percent, so the suffix is " (<0.01%)".

Tests should pin those three cases, plus a full fill giving " (100%)", an untouched order giving " (0%)", and no suffix for a market order or an empty `volume`. The full fill deserves its own case because `stripTrailingZeros` turns 100.00 into 1E+2, and only `toPlainString` makes it read 100 again. The longer text also needs a look on a narrow screen, since the `tv_deal_volume` view probably was sized for a bare number.

@@ -8,10 +8,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.json.JSONObject
+import java.math.RoundingMode
 
 /**
  * Finished spot orders (getHistoryOrders' orderList): pair, side, status, time, price, average
- * price, amount, filled amount, filled money and the part left unfilled.
+ * price, amount, filled amount (with its percentage of the order, except for market orders),
+ * filled money and the part left unfilled.
  */
 class HistoryEntrustAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_history_entrust) {
 
@@ -32,12 +34,32 @@
         holder.setText(R.id.tv_volume_title, context.getString(R.string.charge_text_volume) + "($base)")
         holder.setText(R.id.tv_volume, BigDecimalUtils.showSNormal(item.optString("volume")))
         holder.setText(R.id.tv_deal_volume_title, context.getString(R.string.entrust_text_dealVolume) + "($base)")
-        holder.setText(R.id.tv_deal_volume, BigDecimalUtils.showSNormal(item.optString("deal_volume")))
+        holder.setText(R.id.tv_deal_volume, BigDecimalUtils.showSNormal(item.optString("deal_volume")) + filledPercentText(item))
         holder.setText(R.id.tv_deal_amount, BigDecimalUtils.showSNormal(item.optString("deal_money")) + " $quote")
         holder.setText(R.id.tv_unsettled_title, context.getString(R.string.entrust_text_unsettled) + "($base)")
         holder.setText(R.id.tv_unsettled, BigDecimalUtils.showSNormal(item.optString("remain_volume")))
         holder.setText(R.id.tv_amount, if (item.optInt("type") == 2) "--"
             else BigDecimalUtils.mul(item.optString("price"), item.optString("volume")).stripTrailingZeros().toPlainString() + " $quote")
+    }
+
+    /**
+     * The filled percentage as a suffix for the filled amount, e.g. " (37.5%)". Rounded down, so
+     * that only a complete fill reads 100%. Empty for market orders, whose volume may not be in the
+     * base coin, and for amounts that give no meaningful percentage.
+     */
+    private fun filledPercentText(item: JSONObject): String {
+        if (item.optInt("type") == 2) return ""
+        val volume = item.optString("volume").toBigDecimalOrNull() ?: return ""
+        val dealVolume = item.optString("deal_volume").toBigDecimalOrNull() ?: return ""
+        if (volume.signum() <= 0 || dealVolume.signum() < 0 || dealVolume > volume) return ""
+        val percent = dealVolume.movePointRight(2).divide(volume, 2, RoundingMode.DOWN)
+        val text = when {
+            dealVolume.signum() == 0 -> "0"
+            // something was filled, but less than two decimals can show
+            percent.signum() == 0 -> "<0.01"
+            else -> percent.stripTrailingZeros().toPlainString()
+        }
+        return " ($text%)"
     }
 
     /** 1 open, 2 filled, 3 partly filled, 4 cancelled (partly filled or not). */
